Changing a notification level updates the row straight away. If the school's server rejects the change or cannot be reached, the row still shows the new level, even though the server kept the old one. The user is not told. When the update does not go through, the row should go back to its previous level and a short message should say the change failed.

Today the dialog's click handler turns the chosen index into a level code, writes it into `valueList` at the bound position, posts it through `updateServer`, and redraws the list. `updateServer` only logs what comes back. A failed call or a response without success leaves the local list out of step with the server. The comment above the write even says the value "is not rolled back if the request fails". For example, a row whose code is "0" shows None. If the user picks Daily, the row becomes "1" and shows Daily. If the server answers with success false, the row keeps showing Daily while the server still holds None. Under the new behaviour the row goes back to "0", shows None again, and a toast says the level could not be updated. With a success response both versions behave the same: Daily stays and the result is logged.

Keeping the optimistic update and undoing it on failure fits the existing flow better than waiting for the server before touching `valueList`. The dialog closes at once, and a blocking wait would need a progress state this adapter does not have. So the handler reads the previous code before overwriting it. It passes the position and that previous code to `updateServer` along with the key and new level. Both failure paths hand them to a small restore helper. I treat a null body, which is what a non-2xx response probably gives, the same as an explicit `getSuccess()` of false. The retrofit callbacks probably run on the main thread on Android, so touching the list and calling `notifyDataSetChanged` there is safe.

The restore must not clobber a newer state. `setConfig` may have replaced both lists while the request was in flight, so the position could be out of range or point at a different key. The user may also have picked yet another level for the same row. The helper therefore restores only when the position is still in range, the key at that position still equals the posted userid, and the current value still equals the level that failed. Otherwise it leaves the row alone. In that case it also shows no toast, because the row no longer reflects that request.

The toast needs `android.widget.Toast`, which is the only new import. `context` is already held by the adapter. The javadoc on `updateServer` saying the answer is only logged becomes false, so I rewrite it. I also rewrite the comment at the write site to say the previous level is restored. The header comment's "posted to the school's server without waiting" remains accurate. The request body, with its "user" and "notification" keys, stays unchanged. `setConfig` and the constructor keep their signatures, so the other adapter that builds this one keeps working.

A test should pin down several cases. A success response keeps the chosen code. A response with success false, a null body and `onFailure` each restore the previous code. A stale callback after `setConfig` has replaced the lists, or after a second selection on the same row, changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,13 +123,15 @@
                                         } else if (idx == 0) {
                                             retval = "2";
                                         }
-                                        // The local value changes before the server answers and is
-                                        // not rolled back if the request fails. position is the
-                                        // index captured at bind time.
+                                        // The local value changes before the server answers. If
+                                        // the server rejects the change or cannot be reached,
+                                        // the previous level is restored. position is the index
+                                        // captured at bind time.
+                                        String previous = valueList.get(position);
                                         valueList.set(position, retval);
 
                                         // post new level
-                                        updateServer(keyList.get(position), retval);
+                                        updateServer(keyList.get(position), retval, position, previous);
 
                                         // Redraws every row so the new level label appears.
                                         notifyDataSetChanged();
@@ -142,10 +145,11 @@
     }
 
     /**
-     * userid is the row's map key, so "0" sets the general level. The server's answer is only
-     * logged.
+     * userid is the row's map key, so "0" sets the general level. If the server does not report
+     * success, or the request fails, the row at position goes back to previous and a short
+     * message is shown.
      */
-    private void updateServer(String userid, String level) {
+    private void updateServer(String userid, String level, int position, String previous) {
         JsonObject requestData = new JsonObject();
         requestData.addProperty("user", userid);
         requestData.addProperty("notification", level);
@@ -158,14 +162,29 @@
                 if (output!=null && output.getSuccess()) {
                     String result = output.getData();
                     Log.d(TAG, "setConfig : " + output);
+                } else {
+                    Log.d(TAG, "setConfig rejected : " + output);
+                    restoreLevel(userid, level, position, previous);
                 }
             }
 
             @Override
             public void onFailure(Call<VleResponse<String>> call, Throwable t) {
                 Log.d(TAG, "call onFailure:" + t);
+                restoreLevel(userid, level, position, previous);
             }
         });
+    }
+
+    private void restoreLevel(String userid, String level, int position, String previous) {
+        // Leaves the row alone if the list was reloaded or the level was changed again since.
+        if (position >= valueList.size() || !keyList.get(position).equals(userid)
+                || !valueList.get(position).equals(level)) {
+            return;
+        }
+        valueList.set(position, previous);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not update notification level", Toast.LENGTH_SHORT).show();
     }
 
     @Override
